Invite reports are lost whenever the request fails. If the device is offline, times out or gets an error status, the catch path sets the share-screen flag and returns. The user's share is then never counted, and nothing is stored to try again later.

Reports that get no reply should be kept on the device and sent again on a later run. The queue needs a size limit and a retry limit so one bad entry cannot pile up forever. The thanks message must still come only from the current invite's reply, and the share screen must not wait for retries.

Today `doInBackground` handles exactly one invite per run. It maps the bundle's source to a server key and checks that `bid`, `bid_e`, `userID`, `campaignID` and the mapped source are all present. It then opens one GET to updatePoints. If `getInputStream`, the read or the JSON parse throws, the catch logs "Error1", sets `IxvoRaImpl.canShowShareScreen` and returns null. No preference is touched, and the invite is simply forgotten. Sharing while offline is common, for example a message queued in a messenger while the phone has no signal. So the class's one job, counting the invite, fails silently in exactly the cases where it matters.

I want a small queue in the same `SharedPreferences` that already holds `referral_stats` and `invite_thanks`. It goes under a new key, `pending_invites`, holding a JSON array of entries with `userID`, `campaignID`, `source`, `sourceName` and an `attempts` count. The existing keys and the request parameters stay as they are, so neither the server nor anything reading the stored stats sees a change.

One option is to pull the request into its own method and call it once for the current invite and then again for each queued one. That would re-indent the whole try block and move it out of `doInBackground`. A less disruptive shape follows from the code itself. The request block already sits inside an `if` at the same depth a loop body would have. So I replace that `if` with a loop over a `JSONArray` of invites: this run's invite first, then whatever `loadPendingInvites` returns. The connection code stays where it is. Only the three query parameters that name the invite change, switching to `inviteUserID`, `inviteCampaignID` and `inviteSource` read from the loop entry. `JSONObject jObj` moves inside the loop so each iteration has its own reply.

The catch becomes the point where retrying is decided. Instead of setting the flag and returning, it records `failedAt = i` and breaks, and the finally still closes the reader and connection. I stop at the first failure rather than trying every entry. A failed request almost always means the network is down, and pushing twenty more timeouts through a dead connection would only keep the task busy for minutes. The comment above `getInputStream` currently says the catch sets the flag and returns before any preference change. It has to say instead that the loop stops and the failed invite and those behind it are kept. `jObj` stays definitely assigned after the try statement, because the catch ends in a break.

After the loop, and only when `bid` and `bid_e` were present, `savePendingInvites(invites, failedAt)` writes the queue back. With no failure (`failedAt` of -1), every invite got a reply, so the key is removed. On a failure, the entries from `failedAt` onward become the new queue. The entry at `failedAt` is the one that just failed, so its `attempts` goes up by one. Once the count reaches `MAX_INVITE_ATTEMPTS`, which I set to 5, that entry is dropped with a log line.

Without that limit, an entry the server keeps rejecting with an error status would sit at the front of the replay order. It would block every queued invite behind it on each run. The queue is also capped at `MAX_PENDING_INVITES` (20). Since this run's invite always goes in front of older ones, the copy loop keeps the first twenty, which drops the oldest entries at the tail.

When `bid` or `bid_e` is missing, nothing is sent, as today. I also leave the stored queue untouched, and the current invite is not added to it. Without account ids there is nothing sensible to replay later, and this matches today's behaviour of skipping the request. The entry condition for this run's invite keeps today's test on `userID`, `campaignID` and a non-empty source. So an unmapped name like "snapchat" still produces no request and no queued entry.

`loadPendingInvites` parses the stored array and keeps only object entries with non-zero `userID` and `campaignID` and a non-empty `source`. A damaged value logs and counts as an empty queue rather than throwing inside the task. Entries from before the limit existed do not arise, since the key is new. `optInt("attempts")` gives 0 for entries written without the field. `inviteEntry` builds the object for this run's invite. It catches the checked exception from `JSONObject.put` in the file's usual catch-everything style.

Reply handling needs two changes. The stats merge now uses `inviteCampaignID`, so a replayed invite for campaign 34 updates the "34" entry of `referral_stats`. It leaves "12" alone, exactly as the existing comment describes. `invite_thanks`, however, is written only when `i == 0 && hasCurrent`. The thanks text belongs to the share the user just made, and an older replay arriving later must not overwrite it. The success log uses `inviteSourceName`. For the current invite that is the same `sourceName` as today, including the empty name when the bundle already held a server key.

`canShowShareScreen` needs the most care, because callers presumably wait on it after calling `updatePoints()`. The reply handler logs success only while the flag is already true at that moment (`if (IxvoRaImpl.canShowShareScreen)` guards the log). I set it at the end of iteration 0, after this run's invite is fully handled. When there is no current invite, I set it before the loop so replays never delay the screen. The existing assignment after the loop stays and covers the failure break and the no-request case. Its comment, which talks about a network-failure return that no longer exists, gets rewritten. The net effect is that the flag is set at the same moment as today relative to this run's invite.

An example with the current lines: the stored queue does not exist, the bundle has source "WhatsApp", userID 7 and campaignID 12, and the device is offline. The source maps to "watsapp" with sourceName "WhatsApp", the GET throws, the flag is set, and nothing is stored. The invite is gone.

With the new lines, the same run sets `failedAt` to 0 and stores `[{"userID":7,"campaignID":12,"source":"watsapp","sourceName":"WhatsApp","attempts":1}]`. The next run, online, with source "email" for campaign 12 sends the email invite first and stores its `invite_thanks`. It then sends the queued WhatsApp invite, updates `referral_stats` for "12" from that second reply, and removes `pending_invites`.

One trade-off I accept: if the server counted an invite but the reply was lost, the replay counts it again. The device cannot tell that case from a request that never arrived, and losing every offline share is the worse error. Concurrency should be fine. `execute()` probably runs these tasks one after another on current Android versions, so two runs should not read and write the queue at the same time. That is still worth keeping in mind if a caller ever moves to a thread pool executor.

A test should pin down several things. A failing first request leaves exactly that invite queued with `attempts` 1, and `invite_thanks` unchanged. A later successful run sends the current invite before the queued ones and clears the key. A replayed reply updates `referral_stats` under its own campaign ID but never `invite_thanks`. A fifth failure drops the entry. A queue of more than twenty keeps the first twenty. Finally, `canShowShareScreen` is true after every run, including when `bid` is 0.

@@ -3,8 +3,10 @@
  * referral stats and thanks message it returns. updatePoints() starts UpdatePointsTask, whose
  * doInBackground turns the bundle's source into a server key. When all ids and the source are
  * present, it sends a GET with the account ids, userID, campaignID and source. On a success reply
- * it merges referral_stats into the stored per-campaign JSON and stores invite_thanks. Each return
- * from the task sets IxvoRaImpl.canShowShareScreen to true.
+ * it merges referral_stats into the stored per-campaign JSON and stores invite_thanks. An invite
+ * whose request gets no reply is kept in pending_invites and sent again, after the invite of a
+ * later run, until it gets a reply or has failed MAX_INVITE_ATTEMPTS times. Each return from the
+ * task sets IxvoRaImpl.canShowShareScreen to true.
  */
 package com.ixvora.ixvora.tracking;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.ixvora.ixvora.IxvoRaImpl;
@@ -29,6 +32,12 @@
 public class InviteCountUpdater {
 
     private static String TAG = "IR-TIA";
+    /**
+     * Preference key of the JSON array of invites that still wait for a reply.
+     */
+    private static final String PENDING_INVITES = "pending_invites";
+    private static final int MAX_PENDING_INVITES = 20;
+    private static final int MAX_INVITE_ATTEMPTS = 5;
     /**
      * Supplies bid and bid_e, and stores referral_stats and invite_thanks.
      */
@@ -46,6 +55,76 @@
     public void updatePoints() {
         UpdatePointsTask updatePointsTask = new UpdatePointsTask();
         updatePointsTask.execute();
+    }
+
+    /**
+     * Returns the stored invites that still wait for a reply. Entries without both IDs or a
+     * source are left out; an unreadable value counts as an empty queue.
+     */
+    private JSONArray loadPendingInvites() {
+        JSONArray pending = new JSONArray();
+        String stored = preferences.getString(PENDING_INVITES, null);
+        if (stored == null) {
+            return pending;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null && entry.optInt("userID") != 0 && entry.optInt("campaignID") != 0
+                        && !entry.optString("source").isEmpty()) {
+                    pending.put(entry);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error2 = " + e);
+        }
+        return pending;
+    }
+
+    private JSONObject inviteEntry(int userID, int campaignID, String source, String sourceName) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("userID", userID);
+            entry.put("campaignID", campaignID);
+            entry.put("source", source);
+            entry.put("sourceName", sourceName);
+        } catch (Exception e) {
+            Log.e(TAG, "Error3 = " + e);
+        }
+        return entry;
+    }
+
+    /**
+     * Stores the invites from index from onwards as the new queue, or clears it when from is -1.
+     * The invite at from is the one whose request just failed: its attempt count goes up and it
+     * is dropped once it reaches MAX_INVITE_ATTEMPTS. At most MAX_PENDING_INVITES are kept.
+     */
+    private void savePendingInvites(JSONArray invites, int from) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (from < 0) {
+            editor.remove(PENDING_INVITES);
+        } else {
+            JSONArray pending = new JSONArray();
+            try {
+                for (int i = from; i < invites.length() && pending.length() < MAX_PENDING_INVITES; i++) {
+                    JSONObject entry = invites.optJSONObject(i);
+                    if (i == from) {
+                        int attempts = entry.optInt("attempts") + 1;
+                        if (attempts >= MAX_INVITE_ATTEMPTS) {
+                            IxvoRaImpl.log("IR!!!", "Giving up on invite for campaign " + entry.optInt("campaignID"));
+                            continue;
+                        }
+                        entry.put("attempts", attempts);
+                    }
+                    pending.put(entry);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error4 = " + e);
+            }
+            editor.putString(PENDING_INVITES, pending.toString());
+        }
+        editor.apply();
     }
 
     public class UpdatePointsTask extends AsyncTask<Void, Void, Void> {
@@ -142,10 +221,33 @@
                 IxvoRaImpl.log("IR!!!", "User details not written");
             }
 
-            JSONObject jObj;
-            // bid, bid_e, userID, campaignID and a mapped source are all required; otherwise the
-            // task skips the request and only sets canShowShareScreen.
-            if (bid != 0 && bidE != null && userID != 0 && campaignID != 0 && source != null && !source.isEmpty()) {
+            // The invite of this run goes first, followed by earlier invites that never got a
+            // reply. userID, campaignID and a mapped source are required for this run's invite,
+            // and bid and bid_e for any request; without them nothing is sent and this run's
+            // invite is not kept.
+            JSONArray invites = new JSONArray();
+            if (userID != 0 && campaignID != 0 && source != null && !source.isEmpty()) {
+                invites.put(inviteEntry(userID, campaignID, source, sourceName));
+            }
+            boolean hasCurrent = invites.length() > 0;
+            if (!hasCurrent) {
+                // Nothing of this run to wait for, so replays do not hold back the share screen.
+                IxvoRaImpl.canShowShareScreen = true;
+            }
+            JSONArray pending = loadPendingInvites();
+            for (int p = 0; p < pending.length(); p++) {
+                invites.put(pending.opt(p));
+            }
+
+            boolean canSend = bid != 0 && bidE != null;
+            int failedAt = -1;
+            for (int i = 0; canSend && i < invites.length(); i++) {
+                JSONObject invite = invites.optJSONObject(i);
+                int inviteUserID = invite.optInt("userID");
+                int inviteCampaignID = invite.optInt("campaignID");
+                String inviteSource = invite.optString("source");
+                String inviteSourceName = invite.optString("sourceName");
+                JSONObject jObj;
                 HttpURLConnection conn = null;
                 Reader reader = null;
                 try {
@@ -154,9 +256,9 @@
                             .scheme("https").authority("www.campaign-host.example").path("campaign/mobile_app/updatePoints")
                             .appendQueryParameter("bid", "" + bid)
                             .appendQueryParameter("bid_e", bidE)
-                            .appendQueryParameter("userID", "" + userID)
-                            .appendQueryParameter("campaignID", "" + campaignID)
-                            .appendQueryParameter("source", source);
+                            .appendQueryParameter("userID", "" + inviteUserID)
+                            .appendQueryParameter("campaignID", "" + inviteCampaignID)
+                            .appendQueryParameter("source", inviteSource);
 
                     URL url = new URL(builder.build().toString());
                     conn = (HttpURLConnection) url.openConnection();
@@ -166,7 +268,8 @@
                     conn.setDoInput(true);
 
                     // An HTTP error status, a timeout or an unparsable body ends in the catch,
-                    // which sets canShowShareScreen and returns before any preference changes.
+                    // which stops the loop; this invite and the ones behind it are kept for a
+                    // later run.
                     InputStream inputStream = conn.getInputStream();
 
                     reader = new InputStreamReader(inputStream, "UTF-8");
@@ -182,8 +285,8 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, "Error1 = " + e);
-                    IxvoRaImpl.canShowShareScreen = true;
-                    return null;
+                    failedAt = i;
+                    break;
                 } finally {
                     // Runs in finally, on both success and failure, before the reply is examined;
                     // the parsing below only uses the JSON already read.
@@ -199,7 +302,7 @@
 
                     if (Authentication.equals("success") && message != null) {
                         if (IxvoRaImpl.canShowShareScreen)
-                            IxvoRaImpl.log("IR!!!", "Invite count successfully increased for " + sourceName);
+                            IxvoRaImpl.log("IR!!!", "Invite count successfully increased for " + inviteSourceName);
                         // referral_stats is kept as one JSON object keyed by campaign ID, so
                         // entries for other campaigns survive. Stored {"12":"a"} plus a reply "b"
                         // for campaign 34 gives {"12":"a","34":"b"}, and a later reply for 12
@@ -209,10 +312,13 @@
                         if (stats != null) {
                             mJsonObject = new JSONObject(stats);
                         }
-                        mJsonObject.put(campaignID + "", referralStats);
+                        mJsonObject.put(inviteCampaignID + "", referralStats);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("referral_stats", mJsonObject.toString());
-                        editor.putString("invite_thanks", message);
+                        // The thanks message belongs to this run's share, not to a replay.
+                        if (i == 0 && hasCurrent) {
+                            editor.putString("invite_thanks", message);
+                        }
                         editor.apply();
                     } else {
                         Log.d(getClass().getName(), "IxvoRa Response : " + Authentication);
@@ -220,9 +326,15 @@
                 }catch (Exception e){
                 }
 
-            }
-            // Reached by every return except the network-failure one, which sets the same flag
-            // itself.
+                if (i == 0) {
+                    // This run's invite is handled; replays of older invites run behind it.
+                    IxvoRaImpl.canShowShareScreen = true;
+                }
+            }
+            if (canSend) {
+                savePendingInvites(invites, failedAt);
+            }
+            // Reached by every run, including one whose request failed.
             IxvoRaImpl.canShowShareScreen = true;
             return null;
         }
